The large block always shows the generic service icon as its default image, and a page hosting this section cannot change that. Let the host choose the large block's default image so it can suit a big picture, keeping today's icon when nothing is chosen.

When the first item is bound, the image load for the large block passes DrawableIds.service_icon_default directly. That value is fixed in the call, so every page using this section gets the same default picture in its most prominent block. The header comment records the split: the first block uses the service icon, while the second and third use pic_default_720x360. Judging by its name, the service icon is probably meant for small entries, so it is likely to look out of place at this size on some pages.

I keep the choice in a field that starts as service_icon_default, and add a public setter for it. Simply swapping the constant for pic_default_720x360 would be shorter, but it would change what every existing page shows, and no single picture suits them all. Passing the value through a constructor would mean another overload beside several existing ones. The smaller blocks keep their shared default, since the awkwardness lies with the large one.

With no call to the setter, the load for the first item still receives service_icon_default, exactly as now. After setLargeBlockDefaultImage(DrawableIds.pic_default_720x360), the next fill passes that drawable instead, which the present code has no way to do. Zero is not a valid resource id, so I treat it as a request for the standard icon; a host that has set its own picture can go back without knowing which constant this widget uses.

The setter only stores the value and does not reload an image already on screen. A host should therefore call it before handing over the items, and the method comment says so. The header comment also has to mention the choice, because its flat statement about the first block stops being true. A test should pin down three things: the untouched default, a custom drawable reaching the first block's load, and zero restoring the service icon.

@@ -3,8 +3,9 @@
  * a name and wiring its click. initViews, run only from the section constructor, looks up the
  * three block containers. replaceItems copies the list into items and hides the blocks. It then
  * fills block i from item i for the first three items and ignores the rest. The first block's
- * image falls back to service_icon_default, while the second and third use pic_default_720x360. No
- * description is set on any block.
+ * image falls back to service_icon_default unless the host picks another default through
+ * setLargeBlockDefaultImage, while the second and third use pic_default_720x360. No description is
+ * set on any block.
  */
 package com.welvaza.baselib.mp.dynamicui.menuwidget;
 
@@ -41,6 +42,18 @@
     private View blockOne;
     private View blockTwo;
     private View blockThree;
+    /**
+     * Default image of the large block, read each time the block is filled.
+     */
+    private int largeBlockDefaultImage = DrawableIds.service_icon_default;
+
+    /**
+     * Chooses the default image of the large block; 0 restores the standard service icon. It
+     * applies from the next fill, so call it before handing over the items.
+     */
+    public void setLargeBlockDefaultImage(int drawableId) {
+        largeBlockDefaultImage = drawableId != 0 ? drawableId : DrawableIds.service_icon_default;
+    }
 
     public LeftBigRight2SmallView(Context context) {
         super(context);
@@ -99,7 +112,7 @@
                 if (i == 0) {
                     blockOne.setVisibility(VISIBLE);
                     ImageView blockOneIcon = (ImageView)findViewById(ViewIds.color_menu_one_image);
-                    ImageLoaderFacade.loadWithPlaceholderSized(getContext(), blockOneIcon, imgPrfix + menuInfo.androidIcon, DrawableIds.service_icon_default);
+                    ImageLoaderFacade.loadWithPlaceholderSized(getContext(), blockOneIcon, imgPrfix + menuInfo.androidIcon, largeBlockDefaultImage);
                     // The name view is found through the inherited contentView, while the image
                     // view above is found through the widget's own findViewById.
                     TextView blockOneName = (TextView) contentView.findViewById(ViewIds.color_menu_one_name);
